The observer picks its handler from a bare number, so neither the owner's call nor the branches here say which screen behaviour an index means or what value it expects. The timeline event handler also carries its whole playback layout and whole seek layout inline, padding arithmetic included, so comparing the two modes means reading one very long block. Please let owners choose handlers 0 to 9 by readable name, and make each timeline mode something that can be read on its own. Existing numeric indices must keep working, and nothing on screen may change.

The class routes a callback with a when over this.dispatchIndex, and every label in it is a plain integer. The opening comment says the owner has to pair the index with the matching target and observed stream, yet the only way to learn the pairing for, say, 4 is to open that branch and read its casts. That is the first half of the problem: the contract exists, but only as positions in a list.

The second half sits in the branch for index 1. After the reset check it holds two long inline sequences, one for a PlaybackStateEvent whose predecessor is not an AnimationFlag and one for a SeekEvent2. They are mirror images: one shows the play button and fades two views in, the other hides the button and fades the same two out, and both finish by calling FilmstripTimelineFactory.layoutTrack and setting the audio recycler's visibility. The condition that chooses between them is a single line squeezed between two walls of view code.

For the numbers I want named integer constants in a companion object. An enum would give stronger typing, but dispatchIndex is an Int, the header describes a fallback for indices above 10 or below 0, and owners probably pass literals today. Constants with the values 0 to 9 let an owner move to a name whenever it suits, while a literal 6 still selects exactly the same branch.

The names follow what each branch does with its value. Index 0 takes a TransitionEffect, 3 a FlowResult, 7 a ShareSheetLoadingState. Index 4 only promises an LruCache that goes to the timeline adapter, so I call it a timeline cache and do not guess at what it stores. Each constant gets a short comment giving the value and the target it is cast to, because that pairing is what an owner can get wrong and the compiler cannot check it.

Index 10 and the fallback get no names. The fallback is a range of numbers and not one number, and index 10 has no behaviour that a name could describe. The header gains a sentence saying so, which keeps anyone from hunting for a missing constant.

For the layouts I move each mode into its own private function that takes the TimelineEditorHolder. I considered passing in the individual controllers, but the sequences reach into viewController, videoTrackViewController and audioTrackController alike, and the holder already provides all three. The seek function also takes the SeekEvent2, since the position comes from it. The branch then reads as a decision: reset, playback or seek.

I also considered folding the two modes into one function with a flag. The layoutTrack calls do look alike, but they differ in the lambda class, the callback number (9 against 8), the scroll argument, the origin of the padding, the dimension resource and the final boolean. Only the playback side pauses and resets the progress controller, and it does so only when the video track's current event is still a SeekEvent2. A merged function would be mostly conditionals, so two functions that sit next to each other are easier to compare.

The seek padding is the one piece of real arithmetic, and it becomes a function returning an Int. It turns the position into a last item index, sums the item widths up to there while skipping nulls, converts the sum to pixels, adds half the view width, and subtracts the scroll position and the start padding. Separately it can be read against its own comment, and the seek layout stores the result in paddingStart before laying out the track, in the same order as now.

Take a seek to position 7. The present lines compute ((7 - 1) shr 1) - 1, which is 2, so items 0, 1 and 2 are measured. If their widths convert to 300 pixels, the view is 1080 wide, the scroll is 100 and the start padding is 40, the result is 540 + 300 - 100 - 40, or 700. The extracted function evaluates the same expression on the same inputs and returns 700, which goes into paddingStart and then into layoutTrack.

At the low end, position 1 gives a last index of -1, so the loop over 0..-1 never runs and the item total is 0. With the same view, scroll and start padding, and assuming zero converts to zero pixels, the padding is 540 - 100 - 40, or 400. Position 0 gives -2 and an equally empty loop. Neither case has a special path today and neither needs one afterwards, because the range expression is kept as it stands.

Order matters in the playback sequence. The alpha of the time bar and the seekbar is set to 0 before they become visible, and setListener(null) is called so that the listener from an earlier fade-out cannot fire at the end of the fade-in. The progress controller is reset before the track is laid out, and the audio row returns last. I keep these statements in their present order, with the comments that explain them.

Two comments would turn misleading if left alone. The playback note refers to "the seek branch below", which will be a neighbouring function, so it should name that function. The item list handler says "branch 3 covers results arriving afterwards", which stops helping once that label is a name, so it should use the name. The note on the audio row becoming INVISIBLE stays true and moves with its line.

Compatibility is the main thing to protect. The constants are compile-time values, so they are legal as when labels and equal to the numbers they replace. The constructor is not involved, and the new functions are private, so the only thing an owner can notice is that names are available. Owners that use literals can be converted separately, and nothing here depends on that happening.

A test should pin the ten constants to 0 through 9, since an accidental renumbering would make numeric owners reach the wrong cast. With a fake holder, it should also check that a SeekEvent2 at position 7 stores and passes on the padding from the example, that position 1 measures no items, and that a PlaybackStateEvent following an AnimationFlag leaves the playback layout untouched. The last check guards the condition that stays in the branch while its body moves.

@@ -5,6 +5,8 @@
  * both the emitted value and target to the types it expects, so the owner must pair the index with
  * the matching target and observed stream. Several timeline branches read state that other
  * branches or view models write, such as the adapter's last event and the current flow result.
+ * The companion object names indices 0 to 9 and states the value and target each one expects;
+ * index 10 does nothing and, like the FlagHolder5 fallback, has no name.
  */
 package com.facebook.redex
 
@@ -67,7 +69,7 @@
      */
     override fun onChanged(value: Any?) {
         when (this.dispatchIndex) {
-            0 -> {
+            TRANSITION_EFFECT -> {
                 val effect = value as TransitionEffect
                 val holder = this.target as TimelineEditorHolder
                 val viewController = holder.viewController
@@ -81,7 +83,7 @@
                 val itemStore = autocompleteModel.host.itemStore
                 if (itemStore.isValid(index)) itemStore.update(index, name, true)
             }
-            1 -> {
+            TIMELINE_EVENT -> {
                 val event = value as AnimEvent
                 val holder = this.target as TimelineEditorHolder
                 val timelineState = holder.adapterV3
@@ -146,78 +148,12 @@
                 if (event is ResetEvent2) {
                     holder.adapterV3.dispatch(PlaybackStateEvent(-1))
                 } else if (event is PlaybackStateEvent && previousEvent !is AnimationFlag) {
-                    val viewController = holder.viewController
-                    viewController.playButton.visibility = 0
-                    val timeBar = viewController.timeBar
-                    timeBar.alpha = 0.0f
-                    timeBar.visibility = 0
-                    // Alpha starts at 0 and animates to 1 over 100 ms; setListener(null) clears
-                    // the listener that the SeekEvent2 fade-out attaches, so it cannot fire at the
-                    // end of this fade-in.
-                    timeBar.animate().alpha(1.0f).setDuration(100L).setListener(null)
-                    val seekbar = viewController.seekbar
-                    seekbar.alpha = 0.0f
-                    seekbar.visibility = 0
-                    LiveDataUtil.animateAlpha(seekbar, 1.0f).setDuration(100L).setListener(null)
-                    val videoTrackViewController = holder.videoTrackViewController
-                    // When the video track is still in a seek state, its progress controller is
-                    // paused and reset before the track is laid out again.
-                    if (videoTrackViewController.stateLiveData.currentEvent() is SeekEvent2) {
-                        val progressController = videoTrackViewController.model.progressController
-                        progressController.pause()
-                        progressController.reset()
-                    }
-                    videoTrackViewController.flagHolder.enabled = true
-                    val recyclerView = videoTrackViewController.recyclerView
-                    val scrollPosition = videoTrackViewController.scroll.position
-                    val config = videoTrackViewController.config
-                    val paddingStart = videoTrackViewController.paddingStart
-                    val imageSize = videoTrackViewController.context.resources.getDimensionPixelSize(R.dimen.audio_search_row_image_bitmap_size)
-                    val decoration = CoroutineHelpers.newCallback(videoTrackViewController, 9)
-                    // Playback layout uses the saved scroll position and stored paddingStart with
-                    // the final flag false; the seek branch below passes the seek position, a
-                    // freshly computed padding, a different image dimension and true.
-                    FilmstripTimelineFactory.layoutTrack(recyclerView, config, KtLambdaShape22S0100000_I3_6(videoTrackViewController, 66), decoration, scrollPosition, paddingStart, imageSize, false)
-                    // The audio track row returns to visible once playback resumes.
-                    holder.audioTrackController.recycler.visibility = 0
+                    showPlaybackLayout(holder)
                 } else if (event is SeekEvent2) {
-                    val position = event.position
-                    val viewController = holder.viewController
-                    viewController.playButton.visibility = 8
-                    val timeBar = viewController.timeBar
-                    timeBar.animate().alpha(0.0f).setDuration(100L).setListener(ViewAnimatorListener(timeBar, 0))
-                    val seekbar = viewController.seekbar
-                    LiveDataUtil.animateAlpha(seekbar, 0.0f).setDuration(100L).setListener(ViewAnimatorListener(seekbar, 0))
-                    val videoTrackViewController = holder.videoTrackViewController
-                    val model = videoTrackViewController.model
-                    val context = videoTrackViewController.context
-                    val viewWidth = videoTrackViewController.viewWidth
-                    val scrollPosition = videoTrackViewController.scrollPosition
-                    // last item index whose width lies before the selected position
-                    val lastIndex = ((position - 1) shr 1) - 1
-                    val config = videoTrackViewController.config
-                    val startPadding = config.startPadding
-                    var itemsWidth = 0
-                    for (index in 0..lastIndex) {
-                        val width = model.host.itemWidthAt(index)
-                        // Items without a width are skipped rather than treated as an error, so
-                        // gaps shrink the total.
-                        if (width != null) itemsWidth += width.toInt()
-                    }
-                    // The padding centres the selected point: viewWidth 1080 gives 540; adding 300
-                    // px of item widths and subtracting scroll 100 and startPadding 40 yields 700.
-                    val paddingStart = (viewWidth shr 1) + DimensionUtils3.toPixels(context, itemsWidth) - scrollPosition - startPadding
-                    videoTrackViewController.paddingStart = paddingStart
-                    val recyclerView = videoTrackViewController.recyclerView
-                    val imageSize = context.resources.getDimensionPixelSize(R.dimen.avatar_likes_container_width)
-                    val decoration = CoroutineHelpers.newCallback(videoTrackViewController, 8)
-                    FilmstripTimelineFactory.layoutTrack(recyclerView, config, KtLambdaShape15S0101000_I3(videoTrackViewController, position, 5), decoration, position, paddingStart, imageSize, true)
-                    // Visibility 4 (INVISIBLE) hides the audio row during a seek but keeps its
-                    // layout space, unlike the GONE used elsewhere.
-                    holder.audioTrackController.recycler.visibility = 4
-                }
-            }
-            2 -> {
+                    showSeekLayout(holder, event)
+                }
+            }
+            CLIP_LIST -> {
                 val itemList = value as ItemList3
                 val holder = this.target as TimelineEditorHolder
                 holder.viewController.setSession(holder.clipsCreationViewModel.getSession())
@@ -228,18 +164,18 @@
                 holder.adapterV3.setState(3)
                 TimelineEditorHolder.updateTimeline(holder)
                 // The current flow result is read so the audio track binds even if that result
-                // arrived before the item list; branch 3 covers results arriving afterwards.
+                // arrived before the item list; FLOW_RESULT covers results arriving afterwards.
                 val flowResult = holder.clipsCreationViewModel.flowState.liveData.value() as FlowResult?
                 if (flowResult != null) {
                     holder.audioTrackController.bind(flowResult, holder.clipsCreationViewModel.getSession())
                 }
             }
-            3 -> {
+            FLOW_RESULT -> {
                 val flowResult = value as FlowResult
                 val holder = this.target as TimelineEditorHolder
                 holder.audioTrackController.bind(flowResult, holder.clipsCreationViewModel.getSession())
             }
-            4 -> {
+            TIMELINE_CACHE -> {
                 val cache = value as LruCache<*, *>
                 val holder = this.target as TimelineEditorHolder
                 val stateEvent = holder.clipsTimelineEditorViewModel.stateLiveData.value()
@@ -248,7 +184,7 @@
                     holder.adapterV3.setCache(cache)
                 }
             }
-            5 -> {
+            PLAYBACK_POSITION -> {
                 val seekEvent = value as SeekEvent
                 val holder = this.target as TimelineEditorHolder
                 if (holder.videoPlaybackViewModel.playbackState.value() == PlaybackState2.PLAYING && holder.clipsTimelineEditorViewModel.currentEvent() !is SeekEvent2) {
@@ -258,7 +194,7 @@
                 }
                 holder.viewController.timeStampTextView.text = TimeFormatter2.format(ListUtils4.toSeconds(seekEvent.position()).toInt())
             }
-            6 -> {
+            SCROLL_RESET -> {
                 if (BoolUtils.asBoolean(value, false)) {
                     val holder = this.target as TimelineEditorHolder
                     // After resetting the view model's animation, each of the three controllers
@@ -276,7 +212,7 @@
                     viewController.host().A0H?.A1S(0)
                 }
             }
-            7 -> {
+            SHARE_SHEET_LOADING -> {
                 val shareSheetLoadingState = value as ShareSheetLoadingState
                 val fragment = this.target as DirectShareSheetFragment
                 // The loading view is hidden whatever the state; the recycler and shimmer then
@@ -294,7 +230,7 @@
                     fragment.mShimmerView.visibility = 8
                 }
             }
-            8 -> {
+            SHARE_SHEET_ACTION -> {
                 val resId = value as Int?
                 val fragment = this.target as DirectShareSheetFragment
                 val view = fragment.mView
@@ -310,7 +246,7 @@
                     }
                 }
             }
-            9 -> {
+            LEAD_GEN_VISIBILITY -> {
                 val visible = BoolUtils.asBoolean(value, true)
                 val controller = this.target as LeadGenQuestionsController
                 controller.primaryView?.visibility = ApiRequestFactory.toVisibility(visible)
@@ -330,4 +266,119 @@
             }
         }
     }
+
+    /**
+     * Switches the timeline to its playback layout: the play button, time bar and seekbar are
+     * shown, the filmstrip is laid out at its saved scroll position and the audio row is visible.
+     */
+    private fun showPlaybackLayout(holder: TimelineEditorHolder) {
+        val viewController = holder.viewController
+        viewController.playButton.visibility = 0
+        val timeBar = viewController.timeBar
+        timeBar.alpha = 0.0f
+        timeBar.visibility = 0
+        // Alpha starts at 0 and animates to 1 over 100 ms; setListener(null) clears the listener
+        // that the fade-out in showSeekLayout attaches, so it cannot fire at the end of this
+        // fade-in.
+        timeBar.animate().alpha(1.0f).setDuration(100L).setListener(null)
+        val seekbar = viewController.seekbar
+        seekbar.alpha = 0.0f
+        seekbar.visibility = 0
+        LiveDataUtil.animateAlpha(seekbar, 1.0f).setDuration(100L).setListener(null)
+        val videoTrackViewController = holder.videoTrackViewController
+        // When the video track is still in a seek state, its progress controller is paused and
+        // reset before the track is laid out again.
+        if (videoTrackViewController.stateLiveData.currentEvent() is SeekEvent2) {
+            val progressController = videoTrackViewController.model.progressController
+            progressController.pause()
+            progressController.reset()
+        }
+        videoTrackViewController.flagHolder.enabled = true
+        val recyclerView = videoTrackViewController.recyclerView
+        val scrollPosition = videoTrackViewController.scroll.position
+        val config = videoTrackViewController.config
+        val paddingStart = videoTrackViewController.paddingStart
+        val imageSize = videoTrackViewController.context.resources.getDimensionPixelSize(R.dimen.audio_search_row_image_bitmap_size)
+        val decoration = CoroutineHelpers.newCallback(videoTrackViewController, 9)
+        // Playback layout uses the saved scroll position and stored paddingStart with the final
+        // flag false; showSeekLayout passes the seek position, a freshly computed padding, a
+        // different image dimension and true.
+        FilmstripTimelineFactory.layoutTrack(recyclerView, config, KtLambdaShape22S0100000_I3_6(videoTrackViewController, 66), decoration, scrollPosition, paddingStart, imageSize, false)
+        // The audio track row returns to visible once playback resumes.
+        holder.audioTrackController.recycler.visibility = 0
+    }
+
+    /**
+     * Switches the timeline to its seek layout: the play button is hidden, the time bar and
+     * seekbar fade out and the filmstrip is laid out around the position of the event.
+     */
+    private fun showSeekLayout(holder: TimelineEditorHolder, event: SeekEvent2) {
+        val position = event.position
+        val viewController = holder.viewController
+        viewController.playButton.visibility = 8
+        val timeBar = viewController.timeBar
+        timeBar.animate().alpha(0.0f).setDuration(100L).setListener(ViewAnimatorListener(timeBar, 0))
+        val seekbar = viewController.seekbar
+        LiveDataUtil.animateAlpha(seekbar, 0.0f).setDuration(100L).setListener(ViewAnimatorListener(seekbar, 0))
+        val videoTrackViewController = holder.videoTrackViewController
+        // The padding is stored as well as passed on, because showPlaybackLayout reads it back.
+        val paddingStart = seekPaddingStart(holder, event)
+        videoTrackViewController.paddingStart = paddingStart
+        val recyclerView = videoTrackViewController.recyclerView
+        val config = videoTrackViewController.config
+        val imageSize = videoTrackViewController.context.resources.getDimensionPixelSize(R.dimen.avatar_likes_container_width)
+        val decoration = CoroutineHelpers.newCallback(videoTrackViewController, 8)
+        FilmstripTimelineFactory.layoutTrack(recyclerView, config, KtLambdaShape15S0101000_I3(videoTrackViewController, position, 5), decoration, position, paddingStart, imageSize, true)
+        // Visibility 4 (INVISIBLE) hides the audio row during a seek but keeps its layout space,
+        // unlike the GONE used elsewhere.
+        holder.audioTrackController.recycler.visibility = 4
+    }
+
+    /** Start padding, in pixels, that centres the position of the event in the filmstrip. */
+    private fun seekPaddingStart(holder: TimelineEditorHolder, event: SeekEvent2): Int {
+        val videoTrackViewController = holder.videoTrackViewController
+        val model = videoTrackViewController.model
+        val viewWidth = videoTrackViewController.viewWidth
+        val scrollPosition = videoTrackViewController.scrollPosition
+        val startPadding = videoTrackViewController.config.startPadding
+        // last item index whose width lies before the selected position
+        val lastIndex = ((event.position - 1) shr 1) - 1
+        var itemsWidth = 0
+        for (index in 0..lastIndex) {
+            val width = model.host.itemWidthAt(index)
+            // Items without a width are skipped rather than treated as an error, so gaps shrink
+            // the total.
+            if (width != null) itemsWidth += width.toInt()
+        }
+        // The padding centres the selected point: viewWidth 1080 gives 540; adding 300 px of item
+        // widths and subtracting scroll 100 and startPadding 40 yields 700.
+        return (viewWidth shr 1) + DimensionUtils3.toPixels(videoTrackViewController.context, itemsWidth) - scrollPosition - startPadding
+    }
+
+    /**
+     * Names for dispatchIndex. Owners may pass the plain numbers too, so the values must not
+     * change.
+     */
+    companion object {
+        // TransitionEffect for a TimelineEditorHolder.
+        const val TRANSITION_EFFECT = 0
+        // AnimEvent for a TimelineEditorHolder.
+        const val TIMELINE_EVENT = 1
+        // ItemList3 for a TimelineEditorHolder.
+        const val CLIP_LIST = 2
+        // FlowResult for a TimelineEditorHolder.
+        const val FLOW_RESULT = 3
+        // LruCache for a TimelineEditorHolder.
+        const val TIMELINE_CACHE = 4
+        // SeekEvent for a TimelineEditorHolder.
+        const val PLAYBACK_POSITION = 5
+        // Boolean for a TimelineEditorHolder.
+        const val SCROLL_RESET = 6
+        // ShareSheetLoadingState for a DirectShareSheetFragment.
+        const val SHARE_SHEET_LOADING = 7
+        // Nullable string resource id for a DirectShareSheetFragment.
+        const val SHARE_SHEET_ACTION = 8
+        // Boolean for a LeadGenQuestionsController.
+        const val LEAD_GEN_VISIBILITY = 9
+    }
 }
